The course-list reply handler has two problems. When response.a.o is not set, it does nothing: no message, no onSyncError, no onSyncFailed. The sync screen is then left waiting with nothing to end it. The success path is also one long block. It saves the items, runs each language's task, picks the item to send and assembles the download request all in one place, which makes each step hard to follow or check on its own. Every reply should end the sync one way or the other. Each stage of the success path should also stand on its own, with the same data and the same ordering as today.

Today c() is built from two nested ifs. The outer one checks response.a.o, the inner one checks that response.b is not null. The inner else shows the generic error toast and calls onSyncError. The outer if has no else. So a reply where response.a.o is not set falls straight out of the method. Nothing is shown and neither onSyncError nor onSyncFailed runs. Every other ending is covered: a repository error and a missing body go to onSyncError, and an exception in the success path or a call to d goes to onSyncFailed. This one case is the only reply that ends nothing, so the activity stays where it is with its progress bar unchanged.

For that case I take the same ending as a missing body: the generic error toast followed by onSyncError. A reply did arrive, so the not-connected message that d shows would be misleading, and so would onSyncFailed. The reply just cannot be used, which matches the null-body branch. I keep the nested ifs and add an else to the outer one. Early returns would change the indentation of the whole anonymous SyncCallback, and every line of it would move for nothing.

That toast-and-onSyncError pair now appears in three places: the repository onError, the null-body branch and the new branch. The onError version also looks odd. It calls getString on the activity and only then checks that activity for null before showing the toast. If the activity were null, getString would already have thrown, so the check guards nothing. I fold all three into one private method next to the constructor. It shows the error_generic toast with Toast.LENGTH_LONG and calls onSyncError. Behaviour does not change for the two existing paths: same message, same duration, same call, in the same order. The anonymous class reaches the method through the outer instance, just as it already reaches the activity field.

The second half of the work is the success path. onSuccess sets the progress bar to 20 and then, inside one try, does five things. It saves the language items under key 11 and runs the SubscriptionHandler task in its own realm instance. It loops over the items, running LanguageSyncTask per language and collecting references and course ids. It saves the ids under key 10. Finally it builds and queues the request. Two of these stages are self-contained enough to deserve names: the per-language work inside the loop, and everything from the input-data map to the finished request. I leave the key-11 save, the SubscriptionHandler run, the key-10 save and the queueing call where they are. The subscription call especially stays exactly as it is, with the same argument and the same place in the sequence.

The per-language step becomes a private method. It takes the language id and the two lists and keeps the current structure. It opens its own realm instance from K_2.X() and runs LanguageSyncTask with the activity's courseRepository.languageStore. It closes the instance in finally, so a throwing task still releases it before the exception travels up through onSuccess to the existing catch. It then asks LanguageStore for the language and skips it when the answer is null. Otherwise it adds a ModelReference when there is a reference and the id when the language is a course. I keep the lists as raw ArrayList parameters because the loop already declares them that way. The loop body shrinks to one call with languageItem.getLanguageId(). The comments that explained the instance handling and the skipping move with the code, and I reword the one that spoke of "the outer catch" so it says the exception reaches the caller.

The choice of item to send becomes its own method. It returns null when the activity's languageItems is empty. Otherwise it returns the first item whose getLanguagePursuing() is 1, or the first item if none is. It reads the list from the activity field rather than taking a parameter, because only the field's use in the file tells me its element type. For example, pursuing values [0, 1, 1] still select the second item and [0, 0] still select the first, and I keep those examples in the method's comment.

A null element in the list is not a new hazard. The loop already calls getLanguageId() on every item before the request is built. A null element would throw there and reach onSyncFailed, exactly as it does today. So "null means the list was empty" holds whenever the request builder runs. The builder therefore puts "language_sync_data" exactly when the old code did: when the list is not empty.

The request builder returns the n_2 that onSuccess then hands to F_2.e(progressSyncActivity).b with "syncLanguageDownload" and e_2.REPLACE. Inside it, the order is the same as today. It creates the b_2.a_2 builder first and then the HashMap. It adds the chosen item under "language_sync_data", the ids as an Integer array under "language" when there are any, and the references as Gson output under "courses.ref" when there are any. Only after that does it pass the filled map to dataBuilder.b, keeping the comment about why the map must be full first. Then come the c_2 constraints with l_2.CONNECTED, the n_2.a_2 for LanguageDataDownloadWorker, the "syncLanguageDownload" tag, the built data and the cast of requestBuilder.a(). In onSuccess I still assign the request to a local before calling F_2.e, so the request is fully built before the queueing call starts, as now.

The catch in onSuccess stays as it is, and its comment stays true. Exceptions from saving, from the per-language tasks, from Gson serialization or from building the request still come out of the helpers uncaught and end in onSyncFailed. Because the helpers catch nothing, the one try/catch (Exception) in onSuccess remains the single place where the success path fails. That keeps the distinction between onSyncFailed for the success path and onSyncError for the reply itself.

Two examples of how the reply side changes. If response.a.o is not set, today's c() returns having done nothing. After the change it shows the error_generic toast and calls onSyncError, the same as when the body is null. If response.a.o is set and response.b is null, the toast and onSyncError happen both before and after the change, only now through the shared method.

One example of the success side staying the same. Suppose there are two items with language ids 3 and 5 and pursuing values 0 and 1. Suppose LanguageStore returns a course with a reference for 3 and a non-course without a reference for 5. Both versions run LanguageSyncTask for 3 and then 5, collect one ModelReference and the id 3, and save [3] under key 10. Both put the second item's Gson output under "language_sync_data", an Integer array with 3 under "language" and the references under "courses.ref". Both queue the request under "syncLanguageDownload" with e_2.REPLACE.

The class comment lists the ways a reply ends, so I add the unset response.a.o case to that list next to the null body. The field comment still holds, since the helpers use the activity's repository, items and error handlers just as the anonymous class does. The method names c and d are untouched, as are their signatures and the public field and constructor.

A test should pin down a few things. A reply with response.a.o unset should produce exactly one onSyncError call and no onSyncFailed. A null body should behave as before. A repository onError should show the generic toast and call onSyncError once. On the success path, the selection [0, 1, 1] should yield the second item and [0, 0] the first. Empty id and reference lists should leave out the "language" and "courses.ref" keys. A LanguageSyncTask that throws should still close its realm instance and lead to onSyncFailed.

@@ -4,8 +4,9 @@
  * the rest of the sync. On success the callback stores the activity's language items and runs a
  * task for each language. It then collects references and course ids and packs them, with one
  * chosen language item, into input data for a LanguageDataDownloadWorker request named and tagged
- * "syncLanguageDownload". Repository errors, a null body, exceptions during the success path and
- * calls to d all end in the activity's onSyncError or onSyncFailed.
+ * "syncLanguageDownload". Repository errors, an unset response.a.o, a null body, exceptions during
+ * the success path and calls to d all end in the activity's onSyncError or onSyncFailed, so every
+ * reply finishes the sync one way or the other.
  */
 package com.torlania.java.modules.language;
 
@@ -60,6 +61,16 @@
 
     public CourseListCallback(ProgressSyncActivity progressSyncActivity) {
         this.activity = progressSyncActivity;
+    }
+
+    /**
+     * Shows the generic error message and ends the sync through onSyncError. Repository errors,
+     * an unset response.a.o and a missing body all end here.
+     */
+    private void reportSyncError() {
+        ProgressSyncActivity progressSyncActivity = this.activity;
+        Toast.makeText(progressSyncActivity, progressSyncActivity.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+        progressSyncActivity.onSyncError();
     }
 
     @Override
@@ -72,12 +83,7 @@
                 this.activity.courseRepository.saveCourses(body.getData().getData(), new SyncCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        ProgressSyncActivity progressSyncActivity = activity;
-                        String message = progressSyncActivity.getString(R.string.error_generic);
-                        if (progressSyncActivity != null) {
-                            Toast.makeText(progressSyncActivity, message, Toast.LENGTH_LONG).show();
-                        }
-                        activity.onSyncError();
+                        reportSyncError();
                     }
 
                     @Override
@@ -97,71 +103,13 @@
                             ArrayList references = new ArrayList();
                             ArrayList courseIds = new ArrayList();
                             for (LanguageItem languageItem : progressSyncActivity.languageItems) {
-                                int languageId = languageItem.getLanguageId();
-                                // Each language gets its own instance from K_2.X(), closed in
-                                // finally, so a throwing task still releases it before the
-                                // exception reaches the outer catch.
-                                K_2 languageRealm = K_2.X();
-                                try {
-                                    languageRealm.U(new LanguageSyncTask(languageId, 0, progressSyncActivity.courseRepository.languageStore));
-                                } finally {
-                                    languageRealm.close();
-                                }
-                                // Languages that LanguageStore does not return are skipped. One
-                                // language can add to both lists: a course with a reference
-                                // contributes one ModelReference and one id.
-                                ModelLanguage languageData = LanguageStore.getLanguage(languageId);
-                                if (languageData != null) {
-                                    if (languageData.getReference() != null) {
-                                        references.add(new ModelReference(languageData.getReference(), languageData.isProgram(), languageData.getLanguageId(), languageData.getName()));
-                                    }
-                                    if (languageData.isCourse()) {
-                                        courseIds.add(Integer.valueOf(languageData.getLanguageId()));
-                                    }
-                                }
+                                syncLanguage(languageItem.getLanguageId(), references, courseIds);
                             }
                             // Course ids are saved under key 10 even when the list is empty.
                             UserManager.getInstance().saveData(10, courseIds, null);
 
-                            b_2.a_2 dataBuilder = new b_2.a_2();
-                            HashMap inputData = new HashMap();
-                            // Uses the first item whose getLanguagePursuing() is 1, or else the
-                            // first item. For example, pursuing values [0, 1, 1] select the second
-                            // item and [0, 0] select the first.
-                            if (!progressSyncActivity.languageItems.isEmpty()) {
-                                LanguageItem currentItem = null;
-                                for (LanguageItem item : progressSyncActivity.languageItems) {
-                                    if (item.getLanguagePursuing() == 1) {
-                                        currentItem = item;
-                                        break;
-                                    }
-                                }
-                                if (currentItem == null)
-                                    currentItem = progressSyncActivity.languageItems.get(0);
-                                inputData.put("language_sync_data", new Gson().h(currentItem));
-                            }
-                            // Keys are added only when there is content, so an empty id or
-                            // reference list leaves no "language" or "courses.ref" entry in the
-                            // input data.
-                            if (!courseIds.isEmpty()) {
-                                inputData.put("language", courseIds.toArray(new Integer[0]));
-                            }
-                            if (!references.isEmpty()) {
-                                inputData.put("courses.ref", new Gson().h(references));
-                            }
-
-                            // The map must be filled before it is handed to the builder, because
-                            // the data is built from it at the point where the request is
-                            // assembled.
-                            dataBuilder.b(inputData);
-
-                            // Queue the language download once a network connection is available.
-                            c_2 constraints = new c_2(l_2.CONNECTED, false, false, false, false, -1, -1, q_2.x(new LinkedHashSet()));
-                            u_2.a_2 requestBuilder = new n_2.a_2(LanguageDataDownloadWorker.class);
-                            requestBuilder.b.j = constraints;
-                            requestBuilder.c.add("syncLanguageDownload");
-                            requestBuilder.b.e = dataBuilder.a();
-                            n_2 request = (n_2) requestBuilder.a();
+                            // The request is fully built before it is queued.
+                            n_2 request = buildDownloadRequest(references, courseIds);
                             // The tag string is reused as the name passed with e_2.REPLACE.
                             F_2.e(progressSyncActivity).b("syncLanguageDownload", e_2.REPLACE, request);
                         } catch (Exception e) {
@@ -173,9 +121,12 @@
                     }
                 });
             } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-                this.activity.onSyncError();
+                reportSyncError();
             }
+        } else {
+            // An unset response.a.o ends the sync like a missing body instead of leaving the
+            // activity waiting on a reply that will not come.
+            reportSyncError();
         }
     }
 
@@ -188,4 +139,79 @@
         ProgressSyncActivity progressSyncActivity = this.activity;
         ActivityUtils.showMessage(progressSyncActivity, progressSyncActivity.getString(R.string.err_internet_not_connected), false, null);
     }
+
+    /**
+     * Runs the sync task for one language and records what the download needs from it. Languages
+     * that LanguageStore does not return are skipped. One language can add to both lists: a course
+     * with a reference contributes one ModelReference and one id.
+     */
+    private void syncLanguage(int languageId, ArrayList references, ArrayList courseIds) {
+        // Each language gets its own instance from K_2.X(), closed in finally, so a throwing task
+        // still releases it before the exception reaches the caller.
+        K_2 languageRealm = K_2.X();
+        try {
+            languageRealm.U(new LanguageSyncTask(languageId, 0, this.activity.courseRepository.languageStore));
+        } finally {
+            languageRealm.close();
+        }
+        ModelLanguage languageData = LanguageStore.getLanguage(languageId);
+        if (languageData == null) {
+            return;
+        }
+        if (languageData.getReference() != null) {
+            references.add(new ModelReference(languageData.getReference(), languageData.isProgram(), languageData.getLanguageId(), languageData.getName()));
+        }
+        if (languageData.isCourse()) {
+            courseIds.add(Integer.valueOf(languageData.getLanguageId()));
+        }
+    }
+
+    /**
+     * Returns the first item whose getLanguagePursuing() is 1, or else the first item, or null when
+     * there are no items. For example, pursuing values [0, 1, 1] select the second item and [0, 0]
+     * select the first.
+     */
+    private LanguageItem pickLanguageItem() {
+        if (this.activity.languageItems.isEmpty()) {
+            return null;
+        }
+        for (LanguageItem item : this.activity.languageItems) {
+            if (item.getLanguagePursuing() == 1) {
+                return item;
+            }
+        }
+        return this.activity.languageItems.get(0);
+    }
+
+    /**
+     * Builds the LanguageDataDownloadWorker request tagged "syncLanguageDownload". Keys are added
+     * only when there is content, so an empty id or reference list leaves no "language" or
+     * "courses.ref" entry in the input data.
+     */
+    private n_2 buildDownloadRequest(ArrayList references, ArrayList courseIds) {
+        b_2.a_2 dataBuilder = new b_2.a_2();
+        HashMap inputData = new HashMap();
+        LanguageItem currentItem = pickLanguageItem();
+        if (currentItem != null) {
+            inputData.put("language_sync_data", new Gson().h(currentItem));
+        }
+        if (!courseIds.isEmpty()) {
+            inputData.put("language", courseIds.toArray(new Integer[0]));
+        }
+        if (!references.isEmpty()) {
+            inputData.put("courses.ref", new Gson().h(references));
+        }
+
+        // The map must be filled before it is handed to the builder, because the data is built
+        // from it at the point where the request is assembled.
+        dataBuilder.b(inputData);
+
+        // Queue the language download once a network connection is available.
+        c_2 constraints = new c_2(l_2.CONNECTED, false, false, false, false, -1, -1, q_2.x(new LinkedHashSet()));
+        u_2.a_2 requestBuilder = new n_2.a_2(LanguageDataDownloadWorker.class);
+        requestBuilder.b.j = constraints;
+        requestBuilder.c.add("syncLanguageDownload");
+        requestBuilder.b.e = dataBuilder.a();
+        return (n_2) requestBuilder.a();
+    }
 }
